The "more apps" banner on the settings page is rebuilt from scratch every time a picture result arrives. It gets fresh beans, a fresh holder, is reset to the first page and is set up again, even when it already shows exactly those pictures. An empty successful result is worse: the banner is made visible and set up with zero pages. A dropped late result also throws and prints a stack trace. Identical results should leave the banner alone, and an empty result should hide it the way a failure does. Late results should be dropped cheaply.

Today `loadMoreApps` sends one request and handles the answer in `onResult`. The first thing it does is check whether the fragment is still attached. It does this by calling `requireContext()` inside a try block and catching the exception, then calling `e.printStackTrace()` before returning. Creating an exception, filling in its stack trace and writing it to the log is a costly way to answer a yes-or-no question. On this path the answer "detached" is not an error at all. It is the normal case of a page that was closed before the network came back.

After that check, a successful result is turned into a raw `List` of `BannerBean`s on whatever thread delivers the callback. Then a runnable is posted that makes `banner_more` visible, creates a new `ProViewHolder`, and calls `a(bannerBeanList, proViewHolder)`, `c(picArr.size())`, `a(0)` and `g()` on the banner. None of this checks what the banner already holds. `loadMoreApps` is public and final, so it can be called again while the page is open. Each further result with the same URLs rebuilds every bean, replaces the holder and runs the whole setup again. That throws away the banner's current state for nothing.

Take a concrete case. Suppose the result is `["u1", "u2"]` and a second identical result follows. Under the present lines, both results build two beans. Both post a runnable that sets the visibility, creates a holder and calls `c(2)`, `a(0)` and `g()`. Under the new lines, the first result does the same work. The second finds that `["u1", "u2"]` equals the URLs already shown and returns at once, so the banner is untouched.

The empty case is the second waste. If `isSuccess` is true and `picArr` is empty, the loop produces an empty list. The runnable still sets `banner_more` to `VISIBLE`, calls `a` with that empty list, calls `c(0)`, `a(0)` and `g()`. So the user gets a visible banner with no pages, and the setup work is spent on nothing. The failure branch already treats "nothing to show" as `GONE`. An empty success means the same thing, so it should be hidden too. Under the new lines an empty result hides the banner and makes none of those calls. This is a behaviour a user can see: the empty banner no longer takes space. The class comment at the top has to say so.

To skip identical results, the fragment has to remember what the banner currently shows. I keep a private `shownPicUrls` list for that. It is set after the banner has been filled, and reset whenever the banner stops showing that content. I considered comparing the new beans with the banner's own data instead. That would mean reaching into the banner through members whose meaning I do not know, so a plain copy of the URL strings is the honest record. `List.equals` compares element by element and in order. That matches how the beans are built: one per URL, in the same order. So a reordered result counts as new and is rebuilt, as it should be.

The record is only safe if one thread owns it. Today the failure branch touches `banner_more` directly on the callback thread, while the success branch posts to the UI thread. If the record were written from both threads, a failure could clear it while a posted success runnable was still waiting. Or a success could be compared against a value that is just being changed. So both outcomes now go through `requireActivity().runOnUiThread`. The comparison, the rebuild and the reset all happen on the UI thread, in the order the results arrived. Posting the failure costs one message. In exchange, hiding also happens on the thread that owns the view.

Two small methods carry the work. `showMoreApps` takes the URL list and, on the UI thread, does four things in order. It returns if `banner_more` is null, keeping the null check the runnable has today. It hides the banner if the list is empty. It returns if the list equals `shownPicUrls`. Otherwise it builds the beans and fills the banner exactly as today, then records the list. `hideMoreApps` clears the record and sets `GONE` when the banner is there. The failure branch calls it, and so does the empty case.

The bean loop now sits inside `showMoreApps`, so it runs on the UI thread instead of the callback thread. The loop is a handful of object creations and setter calls. Running it only when the banner really changes saves far more than it costs to move it. The list is also sized to `picUrls.size()` up front, so it never grows while it is filled. I keep it a raw `List`, as it is today, so the call `banner_more.a(...)` gets the same kind of argument.

The success branch copies `picArr` into a new `ArrayList` before posting. The listener hands over its own `ArrayList`, and nothing promises that the library leaves it alone after `onResult` returns. The copy is compared later and stored as the record, so it must not change under the banner. The copy also gives the runnable a stable size. Today the runnable reads `picArr.size()` when it runs, not when the result arrived.

The detach check becomes `getContext() == null`. `requireContext()` throws exactly when `getContext()` returns null, so the same results are dropped as before. What goes away is the exception and the printed stack trace on every late result. After this check the context is known to be there, so `requireActivity()` in both branches is as safe as it is in the success branch today.

There is one trap in remembering what is shown. The fragment can outlive its view, and when the view is created again, `finishCreateView` runs again against a fresh `banner_more` that holds nothing. If the old record survived, the next identical result would be skipped and the new banner would stay empty. So `finishCreateView` resets `shownPicUrls` to null just before it calls `loadMoreApps`. A failure or an empty result also clears it through `hideMoreApps`. So once the banner is hidden, the same URLs arriving later show it again instead of being skipped as unchanged.

Some things stay as they are. `isSuccess` with a null `picArr` still fails on the first use of the list, as it does today. The visibility is still only changed when `banner_more` is not null. The calls on the banner and their order are unchanged whenever it is really filled. The click handling, the switch and the back button are not touched.

A test should cover the following. Deliver `["u1", "u2"]` twice and check that the banner is filled once. Deliver `["u1", "u2"]` and then `["u2", "u1"]` and check that it is filled twice. Deliver an empty success and check the banner ends `GONE` without being filled. Deliver a failure followed by `["u1", "u2"]` and check the banner is visible and filled again. Recreate the view with a result already shown and check that the next identical result fills the new banner. Finally, deliver a result after detaching and check that nothing runs and nothing is logged.

@@ -2,8 +2,9 @@
  * Settings page that works when hosted in either `MainActivity` or `SettingActivity`. On creation
  * it hooks the "more apps" entry, binds the switch to the `isVoice` preference, starts an
  * asynchronous request for "more apps" pictures, and shows the back button only under
- * `SettingActivity`. When the request succeeds, the picture URLs are wrapped in `BannerBean`s and
- * the banner is filled on the UI thread; when it fails, the banner is hidden. Clicks less than 800
+ * `SettingActivity`. When the request succeeds with new picture URLs, they are wrapped in
+ * `BannerBean`s and the banner is filled on the UI thread; URLs the banner already shows leave it
+ * untouched, and an empty result or a failure hides it. Clicks less than 800
  * ms apart are ignored. Accepted clicks are dispatched to `BFYMethod` share, score and URL
  * actions, to `AboutActivity`, or to closing the host.
  */
@@ -55,6 +56,11 @@
      * Time of the last accepted click; clicks within 800 ms of it are ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * Picture URLs `banner_more` currently shows, or null when it shows none. Read and written on
+     * the UI thread only.
+     */
+    private List<String> shownPicUrls = null;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,8 @@
         sb_shock.setOnCheckedChangeCallback((checked, button) -> PreferenceUtil.put("isVoice", checked));
 
         //加载更多APP数据
+        // A recreated view has a fresh, empty banner, so nothing counts as shown yet.
+        shownPicUrls = null;
         loadMoreApps();
         addScaleTouch(iv_set_back);
         // The visibility is changed only under `SettingActivity`. Under `MainActivity` the button
@@ -86,47 +94,75 @@
         BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
             @Override
             public void onResult(boolean isSuccess, ArrayList<String> picArr) {
-                try {
-                    // `requireContext` throws once the fragment is detached, so a result arriving
-                    // after the page is gone is dropped here.
-                    requireContext();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // `getContext` is null once the fragment is detached, so a result arriving after
+                // the page is gone is dropped here without raising and printing an exception.
+                if (getContext() == null) {
                     return;
                 }
                 if (isSuccess) {
-                    final List bannerBeanList = new ArrayList<>();
-                    // One `BannerBean` is created per returned URL, in the same order. An empty
-                    // result gives an empty list.
-                    for (int j = 0; j < picArr.size(); j++) {
-                        BannerBean bannerBean1 = new BannerBean();
-                        bannerBean1.setPicUrl(picArr.get(j));
-                        bannerBeanList.add(bannerBean1);
-                    }
-                    // The banner is updated inside `runOnUiThread`, and `banner_more` is
-                    // null-checked before use.
+                    // A copy is taken so the list compared and shown later cannot change under
+                    // the banner.
+                    final List<String> picUrls = new ArrayList<>(picArr);
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (banner_more != null) {
-                                banner_more.setVisibility(View.VISIBLE);
-                                ProViewHolder proViewHolder = new ProViewHolder();
-                                banner_more.a(bannerBeanList, proViewHolder);
-                                banner_more.c(picArr.size());
-                                banner_more.a(0);
-                                banner_more.g();
-                            }
+                            showMoreApps(picUrls);
                         }
                     });
                 } else {
-                    // A failed request hides the banner completely (`GONE`), so it takes up no
-                    // space.
-                    if (banner_more != null) {
-                        banner_more.setVisibility(View.GONE);
-                    }
+                    // A failed request hides the banner on the UI thread, after any result
+                    // posted before it.
+                    requireActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideMoreApps();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Fills `banner_more` with one `BannerBean` per URL, in the same order. Runs on the UI thread.
+     * The banner is left untouched when it already shows exactly these URLs, and an empty list
+     * hides it instead of filling it with no pages.
+     */
+    private void showMoreApps(List<String> picUrls) {
+        if (banner_more == null) {
+            return;
+        }
+        if (picUrls.isEmpty()) {
+            hideMoreApps();
+            return;
+        }
+        if (picUrls.equals(shownPicUrls)) {
+            return;
+        }
+        final List bannerBeanList = new ArrayList<>(picUrls.size());
+        for (int j = 0; j < picUrls.size(); j++) {
+            BannerBean bannerBean1 = new BannerBean();
+            bannerBean1.setPicUrl(picUrls.get(j));
+            bannerBeanList.add(bannerBean1);
+        }
+        banner_more.setVisibility(View.VISIBLE);
+        ProViewHolder proViewHolder = new ProViewHolder();
+        banner_more.a(bannerBeanList, proViewHolder);
+        banner_more.c(picUrls.size());
+        banner_more.a(0);
+        banner_more.g();
+        shownPicUrls = picUrls;
+    }
+
+    /**
+     * Hides `banner_more` completely (`GONE`), so it takes up no space, and forgets what it
+     * showed so the same URLs fill it again later. Runs on the UI thread.
+     */
+    private void hideMoreApps() {
+        shownPicUrls = null;
+        if (banner_more != null) {
+            banner_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
